The download list has an edit mode that shows a checkbox on every row, but the rows can't actually be selected. Tapping a row in edit mode still reports an ordinary content tap, the same as outside edit mode. Tapping the checkbox itself does nothing. There is also no easy way to ask which downloads are checked.

Please make edit mode a real multi-select:
- Tapping a row or its checkbox while editing should report a selection toggle instead of opening the item.
- The screen should be able to refresh one row's checkbox.
- The screen should be able to ask how many items are checked, whether all are, and which ones.

Right now the adapter binds each row from a `MoreDownloadBean`. `editMode` decides whether the checkbox is visible, and the checkbox's selected state is copied from `bean.isCheck()` on every bind. Two click listeners are installed. The `content_lay` listener calls `itemListener.onContentClick`, and the `right` listener calls `itemListener.onDeleteClick`. Both pass `holder.getAdapterPosition() - getHeaderLayoutCount()`. Neither listener looks at `editMode`, and the checkbox view gets no listener at all.

So edit mode is only visual. The user sees a checkbox but has no path to change it. Tapping the checkbox does nothing. Tapping the row body fires `onContentClick` exactly as it does outside edit mode, which for a download list most likely means opening or playing the course. The screen cannot tell a "select this" tap from an "open this" tap without re-checking the adapter's mode itself, and the adapter offers no getter for that. The screen also has no help in building a "delete selected" or "select all" action, because the adapter never summarises the check flags it already renders.

What I want is for the adapter to own the routing of taps while editing, and to give the screen a small set of read-outs over the check flags. The selection state itself stays on the bean. The checkbox already mirrors `bean.isCheck()`, and a screen that sets that flag and refreshes today must keep seeing the same result. Keeping the truth in the bean also means nothing new has to survive rebinds or data replacement.

I considered tracking the selection in a set held by the adapter, keyed by bean or by position. That would break the existing contract that the checkbox mirrors the bean's flag. It would also go stale whenever the data list is replaced or reordered. Positions shift on removal and beans get swapped on refresh, so such a set would need its own upkeep. Leaving the flag on the bean avoids all of that.

Since the flag stays on the bean, the adapter should not flip it itself. The only check-flag accessor this file already uses on the bean is `isCheck()`. Writing the flag belongs to whoever owns the data and may persist it. So a tap in edit mode is reported as a toggle request with the data position. The receiver flips the flag and then asks the adapter to refresh that row.

That request needs its own callback rather than a third method on `ItemClickListener`. Adding an abstract method to an existing public interface would break every class that implements it today. A separate single-method interface with its own setter leaves current implementers untouched. It may stay null, just as `itemListener` may. A screen that never registers one simply gets no toggle reports in edit mode.

The tap routing changes in two places. The content area checks `editMode`. When editing, it reports the toggle. Otherwise it calls `onContentClick` as before. The checkbox gets a listener for the first time, and it reports the toggle only while `editMode` is true. The checkbox is hidden outside edit mode anyway, so that condition mostly matters for a tap that arrives just as the mode turns off. Both listeners keep the existing `NBSActionInstrumentation` enter/exit and `SensorsDataAutoTrackHelper.trackViewOnClick` calls around the dispatch, matching the other listeners. The `right` listener keeps calling `onDeleteClick` in both modes. Deleting a single row while editing is not something this task should take away.

All three listeners now need the same header-adjusted position, so I'm pulling that arithmetic into one private helper. The helper keeps the comment about subtracting the header count. It also handles the case where `getAdapterPosition()` returns -1 because the row is mid-removal. Today that case yields -1 minus the header count, which goes straight to the listener. With the helper, a negative position means "no position", and all three listeners skip the dispatch. That is the only change the `right` listener sees. Apart from it, the delete path reports the same numbers as now.

For the read-outs, `getData()` from `BaseQuickAdapter` gives the current list. A checked count, an all-checked test and a list of checked beans are simple walks over it using `isCheck()`. I'm making all-checked false for an empty list. Otherwise a "select all" toggle on an empty screen would show as already selected, which reads wrong.

The refresh method takes a data position, adds `getHeaderLayoutCount()` and calls `notifyItemChanged`. Callers never have to think about header offsets, mirroring how the listeners hide them on the way out. It ignores positions outside the data range so a stale position can't refresh a header or go past the end. This rebinds just one row rather than calling `notifyDataSetChanged`, as `setEditMode` does for a mode switch. That rebind still re-parses the extra JSON and reloads the image for that row, which is acceptable for a single item.

Example one: one header, edit mode on, user taps the body of the row at adapter position 3. Today `onContentClick(2)` fires, and the screen probably opens that course. Under the new lines, the toggle callback receives 2 and `onContentClick` is not called. The screen flips the flag on item 2 and calls the refresh method with 2, which notifies adapter position 3. Its checkbox then rebinds as selected. With edit mode off, the same tap still gives `onContentClick(2)`, unchanged. Example two: three beans with check flags true, false, true. The count is 2, all-checked is false, and the checked list holds the first and third beans in list order.

Beyond the routing and the new read-outs, the file's header comment has to change. It currently says taps on the content area always go to `ItemClickListener`, which is no longer true in edit mode. The new read-outs also need `java.util.List` and `java.util.ArrayList` imports for the checked-items method. Nothing in the bind of title, album, image or checkbox visibility changes, and `setEditMode` keeps its rebind-on-change behaviour.

A test should pin down several things. Content taps go to `onContentClick` outside edit mode and to the toggle callback inside it. Checkbox taps report nothing outside edit mode. Both report header-adjusted positions. A tap on a row with no adapter position reaches no listener. The count, all-checked and checked-items results should be checked against lists with none, some and all flags set, including the empty list. The refresh method should notify the header-offset position and ignore a negative or too-large index.

@@ -2,8 +2,11 @@
  * Fills each row of a download list from a MoreDownloadBean: the bean's extra field is parsed as
  * JSON into a DownloadExtraBean, whose name, album name and image URL fill the title, album text
  * and cover image. An edit-mode flag, changed through setEditMode, shows or hides every row's
- * checkbox, whose selected state mirrors the bean's check flag. Taps on the content area and on
- * the right-hand view go to the registered ItemClickListener as data-list positions.
+ * checkbox, whose selected state mirrors the bean's check flag. Outside edit mode, taps on the
+ * content area go to the registered ItemClickListener; in edit mode, taps on the content area or
+ * the checkbox go to the CheckClickListener instead, which flips the bean's flag and then calls
+ * notifyCheckChanged. Taps on the right-hand view always go to the ItemClickListener. All
+ * positions reported are data-list positions.
  */
 package com.lorvetec.ylyk.adapter.download;
 
@@ -23,6 +26,9 @@
 import com.lorvetec.ylyk.bean.DownloadExtraBean;
 import com.lorvetec.ylyk.dao.MoreDownloadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class FreeDownloadAdapter extends BaseQuickAdapter<MoreDownloadBean, BaseViewHolder> {
 
@@ -30,6 +36,10 @@
      * Receiver of row taps; it may stay null, in which case taps only reach the tracking calls.
      */
     private ItemClickListener itemListener;
+    /**
+     * Receiver of selection taps in edit mode; it may stay null as well.
+     */
+    private CheckClickListener checkListener;
     private boolean editMode;
 
     @Override
@@ -65,16 +75,36 @@
         // edit mode turns on.
         holder.getView(R.id.checkbox).setSelected(bean.isCheck());
 
+        holder.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = getDataPosition(holder);
+                if (editMode && checkListener != null && position >= 0) {
+                    checkListener.onCheckClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
 
         holder.getView(R.id.content_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The adapter position counts header views, so the header count is subtracted:
-                // with one header, the row at adapter position 3 reports data position 2.
-                if (itemListener != null) {
-                    itemListener.onContentClick(holder.getAdapterPosition() - getHeaderLayoutCount());
+                // In edit mode a tap on the row selects it instead of opening it.
+                int position = getDataPosition(holder);
+                if (position >= 0) {
+                    if (editMode) {
+                        if (checkListener != null) {
+                            checkListener.onCheckClick(position);
+                        }
+                    } else if (itemListener != null) {
+                        itemListener.onContentClick(position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -86,8 +116,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (itemListener != null) {
-                    itemListener.onDeleteClick(holder.getAdapterPosition() - getHeaderLayoutCount());
+                int position = getDataPosition(holder);
+                if (itemListener != null && position >= 0) {
+                    itemListener.onDeleteClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -106,6 +137,59 @@
         }
     }
 
+    /**
+     * The adapter position counts header views, so the header count is subtracted: with one
+     * header, the row at adapter position 3 reports data position 2. Returns -1 while the row has
+     * no adapter position, e.g. during a removal animation.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MoreDownloadBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not show as selected with no rows.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    public List<MoreDownloadBean> getCheckedItems() {
+        List<MoreDownloadBean> checked = new ArrayList<>();
+        for (MoreDownloadBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebinds the row at the given data-list position after its check flag has changed.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void setCheckListener(CheckClickListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -117,6 +201,14 @@
 
     }
 
+    /**
+     * Receives selection taps in edit mode. The adapter does not flip the bean's check flag
+     * itself; the receiver does, then calls notifyCheckChanged.
+     */
+    public interface CheckClickListener {
+        void onCheckClick(int position);
+    }
+
     protected FreeDownloadAdapter() {
         super(0);
     }
